The recording panel keeps the camera switch enabled while recording or paused whenever the device can switch cameras. Screens that cannot swap cameras mid-recording need a way to lock the switch until recording returns to idle. Existing callers must keep today's behaviour.

ParamsPanel works out `active` as "the state is not IDLE" and uses it to choose between the Record button and the Pause/Resume and Stop pair. The camera switch ignores it. It is always emitted last in the row, and its enabled flag comes only from `canSwitchCamera`. A caller that wants the switch locked during a recording has to compute that itself and fold it into `canSwitchCamera`. That repeats the state decoding the panel already does, and it can drift from the panel's own idea of when a recording is active.

I want the panel to own this rule, so I will add an explicit boolean option. Changing the existing twelve-argument signature would break any caller that already uses it. Instead, the existing signature delegates to a new thirteen-argument one with the option set to false. The new boolean sits just before the composer argument, and the arity differs, so overload resolution has no ambiguity. I could have read a free bit of `defaults`, the way OptionItem does. In Compose, though, `defaults` means "use the parameter's default", not "switch a feature on". A caller that already passes a non-zero `defaults` would silently change behaviour, so a named parameter is safer.

The new enabled flag for the switch is `canSwitchCamera && !(lockCameraWhileActive && active)`. Some examples:
- Under the old signature, a RECORDING state with `canSwitchCamera` true gives an enabled switch, both now and after the change.
- Under the new signature with the lock on, the same RECORDING input gives a disabled switch. PAUSED gives a disabled switch too, because PAUSED is also non-IDLE.
- IDLE with the lock on and `canSwitchCamera` true stays enabled.
- `canSwitchCamera` false always gives a disabled switch.

The switch is still emitted in every case and stays last in the row. Only its enabled flag changes, so the layout stays stable. The comment above the switch button needs rewording, because `canSwitchCamera` is no longer the only input to that flag.

A test should pin down three things. First, the old signature leaves the switch enabled in RECORDING and PAUSED. Second, the lock disables it in those two states but not in IDLE. Third, the row still holds the same buttons in the same order either way.

@@ -55,6 +55,17 @@
     public static void ParamsPanel(S0.r_2 modifier, int state, long elapsedMs, boolean canSwitchCamera, long maxDuration,
             Function0<?> onStart, Function0<?> onStop, Function0<?> onSwitchCamera, Function0<?> onPauseResume,
             Object composer, int changed, int defaults) {
+        ParamsPanel(modifier, state, elapsedMs, canSwitchCamera, maxDuration, onStart, onStop, onSwitchCamera,
+                onPauseResume, false, composer, changed, defaults);
+    }
+
+    /**
+     * The recording panel as above; when lockCameraWhileActive is true, the camera switch is
+     * disabled while recording or paused, whatever canSwitchCamera says. It is still emitted.
+     */
+    public static void ParamsPanel(S0.r_2 modifier, int state, long elapsedMs, boolean canSwitchCamera, long maxDuration,
+            Function0<?> onStart, Function0<?> onStop, Function0<?> onSwitchCamera, Function0<?> onPauseResume,
+            boolean lockCameraWhileActive, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         // The state must be a valid RecordingState ordinal; any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -79,9 +90,9 @@
                 } else {
                     button(c, R.string.record, onStart, true);
                 }
-                // The camera switch is always emitted, last in the row; canSwitchCamera only sets
-                // its enabled flag.
-                button(c, R.string.switch_camera, onSwitchCamera, canSwitchCamera);
+                // The camera switch is always emitted, last in the row; canSwitchCamera sets its
+                // enabled flag, and lockCameraWhileActive also disables it in every non-IDLE state.
+                button(c, R.string.switch_camera, onSwitchCamera, canSwitchCamera && !(lockCameraWhileActive && active));
             });
         });
     }
